The phone number on the payment form is whatever text the buyer once typed in the home profile. The same French number can therefore arrive with spaces or dots, with brackets, or with the +33 or 0033 prefix. Buyers' French numbers should reach the form in one shape: ten digits, starting with zero, nothing in between. Numbers that are not recognisably French must go through exactly as typed. In addition, a phone field holding only spaces currently hides a perfectly good GSM number; the GSM number should be used then, so the buyer stays reachable.

The phone part of initWithProfile is a plain copy. If the coordinate's phone is neither null nor empty, it goes to setPhone as it stands; otherwise the GSM number goes there, also as it stands. Nothing looks at what the text contains, so the form shows every habit of typing a number that buyers have. For a French number that means several spellings of the same thing, some with separators and some with an international prefix.

The same test has a second weakness. It asks isEmpty without trimming, so a phone made of two spaces counts as present. The GSM number is then never read, and the blank text goes to the form. The comment there says that createPayPalForm fills in a fixed value when the number is blank, so a buyer who did give a GSM number ends up with the fixed value instead. Both problems sit in the choice and copying of the number, so I treat them as one job.

I want the rewriting to be narrow. Simply deleting everything that is not a digit is tempting, but it damages entries I do not understand: two numbers in one field would fuse into a single long one, and a foreign number would lose its plus sign. So I take the separators out of a working copy, test that copy against the French shape, and only use it when the whole of it matches. Otherwise the typed text is returned untouched, which is what the form gets today.

The French shape is a leading zero, or +33 or 0033 with an optional zero after it, followed by nine digits of which the first is not zero. The optional zero matters because people write the national zero in brackets after the prefix, and once the brackets are gone it is just one more digit. I capture the nine digits and put a single zero in front, so every accepted spelling ends in the same ten characters. The separators I accept are whitespace, dots, hyphens, slashes and round brackets.

Take a phone of "+33 (0)1 99 00 12 34". Under the present lines the form receives exactly that text. Under the new ones the working copy is "+330199001234", the captured digits are "199001234", and the form receives "0199001234". Now take a phone of two spaces with a GSM number of "06 39 98 12 34". At present the two spaces are passed on and the GSM number is ignored; afterwards the GSM number is chosen and the form receives "0639981234".

The edge cases follow from that. A Belgian number such as "+32 2 555 12 34" does not match, so it keeps its spaces and its plus sign. Two French numbers separated by a slash shrink to twenty digits, do not match either, and stay as typed. A null GSM number comes back as null, and a blank one comes back blank, so the fixed value still applies when neither field is usable. I do not let an unrecognised phone give way to the GSM number, because it may well be a valid foreign number, and the phone is the preferred one.

I keep the choice of number and its formatting in two small private methods, with the two patterns compiled once as constants. The formatting then does not care which field the text came from. PanelHomeFactory creates this panel with the constructor without arguments, and that is unaffected, as I only add private members. The profile itself is only read, so the buyer's own spelling stays in it. The class comment and the comment beside the choice need to describe the new behaviour, since the latter speaks only of a null or empty phone.

A test should pin down that the national, +33 and 0033 spellings of one number all give the same ten digits, with and without the bracketed zero. It should also check that a number already in that form is unchanged, that a foreign number and a double entry pass through character for character, and that a blank phone yields the GSM number. Both fields blank should still lead to the fixed value. The methods are private, so such a test probably has to go through createPayPalForm with a prepared profile.

@@ -2,6 +2,7 @@
  * Fills a PayPalForm with the buyer's name, address and phone from the home profile, the current
  * user's login as email, and a notify URL read from configuration. createPayPalForm resolves the
  * profile, cached or fetched, passes it to initWithProfile and then applies the phone fallback.
+ * A French phone number is put on the form in its ten-digit national form, any other as typed.
  */
 package com.galmelia.home.client.payment;
 
@@ -20,8 +21,18 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PanelHomeGalmeliaPayment extends PanelCorePayment {
+
+    // What people type between the digits of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s.()/-]");
+
+    // A French number without separators: the national form, or +33 or 0033 with or without the
+    // national leading zero. Group 1 holds the nine digits that follow that zero.
+    private static final Pattern FRENCH_PHONE =
+            Pattern.compile("(?:0|(?:\\+|00)330?)([1-9]\\d{8})");
 
     @Override
     protected PayPalForm createPayPalForm() {
@@ -53,6 +64,28 @@
         return payPalForm;
     }
 
+    // The phone number is preferred; the GSM number is used when it is null or blank.
+    private String choosePhone(Coordinate coordinate) {
+        String phone = coordinate.getPhone();
+        if(phone == null || phone.trim().isEmpty()) {
+            phone = coordinate.getGsm();
+        }
+        return formatPhone(phone);
+    }
+
+    // Turns a French number into its ten digits, whatever separators or prefix it was typed with.
+    // Any other text, such as a foreign number or two numbers in one field, is returned unchanged.
+    private String formatPhone(String phone) {
+        if(phone == null) {
+            return null;
+        }
+        Matcher matcher = FRENCH_PHONE.matcher(PHONE_SEPARATORS.matcher(phone).replaceAll(""));
+        if(matcher.matches()) {
+            return "0" + matcher.group(1);
+        }
+        return phone;
+    }
+
     private void initWithProfile(Profile profile, PayPalForm payPalForm) {
         if(profile != null && profile.getContact() != null) {
             Contact contact = profile.getContact();
@@ -66,13 +99,8 @@
                 payPalForm.setZip(address.getPostalCode() + "");
                 if(address.getCoordinate() != null) {
                     Coordinate coordinate = address.getCoordinate();
-                    // The phone number is preferred; the GSM number is used when it is null or
-                    // empty, and if that is blank too createPayPalForm fills in the fixed value.
-                    if(coordinate.getPhone() != null && !coordinate.getPhone().isEmpty()) {
-                        payPalForm.setPhone(coordinate.getPhone());
-                    } else {
-                        payPalForm.setPhone(coordinate.getGsm());
-                    }
+                    // If both numbers are null or blank createPayPalForm fills in the fixed value.
+                    payPalForm.setPhone(choosePhone(coordinate));
                 }
             }
         }
